The lantern fish model looks stiff. Only the head turns and the tail swings, and the tail swings as one rigid block. The fins, the light stalk and the tail segments never move on their own. When the fish is not swimming, limbSwingAmount is 0 and nothing moves at all, so a fish floating in place looks frozen.

The fins should paddle gently, the lure should bob, and the tail should bend along its length, both at rest and while swimming. The existing head-look and whole-tail swing should stay exactly as they are.

The constructor keeps two parts, head and tail, and setupAnim writes three values. The head's yaw and pitch come from netHeadYaw and headPitch. The tail's f_104204_ is the cosine of limbSwing * 0.6662 + π, multiplied by limbSwingAmount. Everything else in the hierarchy only rides along. That covers armleft, armright and sticklight under the head, and tail1, tail2 and tail3 nested under the tail. The class comment and the tail comment say this directly: every other part moves through head or tail, and a rotation on tail swings the whole chain as a single piece.

There are two consequences. First, the three tail segments stay in a straight line, so the swim stroke reads as a hinge instead of a body wave. Second, when limbSwingAmount is 0 the tail expression is 0, and no part has any motion driven by ageInTicks. A fish hovering in water shows no movement beyond head turning.

I want each of the animated sub-parts as a field of its own. The arms and the stalk sit directly under head, so head.m_171324_("armleft"), "armright" and "sticklight" reach them. tail2 is a child of tail1, which is a child of tail, so it takes two getChild calls, and tail3 is one more step down from tail2. I keep these as public final fields beside head and tail, in the same style. Drawing does not change. m_7695_ still renders only head and tail, and the children are reached through them as before. I do not add the new parts to the render method, because that would draw them twice.

All of these groups are declared with PartPose.m_171419_, which sets an offset and no rotation. The fins' angled look comes from cube_r5 and cube_r6 inside them, not from the group itself. So I can assign absolute rotations to the group fields every frame without fighting a rest pose. The fins flap around their stored ∓0.6109 tilt, and the stalk pitches slightly around its level pivot.

For the motion, armleft.f_104204_ becomes cos(ageInTicks * 0.3) * 0.25, and armright mirrors it with the opposite sign, so the two fins paddle symmetrically. sticklight.f_104203_ becomes cos(ageInTicks * 0.1) * 0.08, a slow small bob. I factor the existing swim phase, limbSwing * 0.6662 + π, into a local. The tail keeps exactly its old value from that phase times limbSwingAmount. tail2 and tail3 each get two terms added together. One is the same swim wave with a phase lag of 0.6 and 1.2, scaled by half of limbSwingAmount. The other is an idle wave from ageInTicks * 0.2 with amplitudes 0.1 and 0.15, tail3 lagging by 0.6. The lag makes the stroke travel down the chain, and the idle term keeps the tail alive at rest. I considered driving the chain purely from limbSwing, as the existing line does. That leaves the resting fish frozen, which is half of the problem. Bending tail1 as well would shift the large body block, so I leave it riding on tail.

Some example values. At limbSwing 0, limbSwingAmount 0 and ageInTicks 0, today every rotation besides the head's is 0. With the new lines, tail stays 0, armleft is 0.25 and armright is −0.25, sticklight is 0.08, and tail2 is 0.1. tail3 is 0.15 · cos(−0.6) ≈ 0.124. At limbSwing 0, limbSwingAmount 1 and ageInTicks 0, tail is cos(π) = −1 both before and after. tail2 becomes 0.5 · cos(π − 0.6) + 0.1 ≈ −0.313. tail3 becomes 0.5 · cos(π − 1.2) + 0.124 ≈ −0.057, so the tip trails behind the base.

The same model backs both the angler fish and the jellyfish renderers. Both pick up the fin, lure and tail motion, and neither needs to change, because the constructor signature and LAYER_LOCATION stay the same. The child names I look up ("armleft", "armright", "sticklight", "tail1", "tail2", "tail3") must match createBodyLayer, just as "head" and "tail" already must. So the constructor comment and the class comment need updating, along with the tail comment and the setupAnim javadoc, which now says too little. Only Mth.m_14089_ is used, in the same form it already appears.

A test should build the model from createBodyLayer's definition and check two things. With limbSwingAmount 0, tail.f_104204_ must stay exactly 0 while tail2, tail3 and the arms are non-zero. At any input, armright.f_104204_ must equal the negation of armleft.f_104204_.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a client-side model for a lantern fish with two top-level parts, a head and
  * a tail. Fins and a light stalk hang off the head, and a three-segment chain hangs off the tail.
- * createBodyLayer declares the hierarchy. The constructor keeps only the head and the tail, so
- * every other part moves and draws through one of these two.
+ * createBodyLayer declares the hierarchy. Only the head and the tail are drawn directly, so every
+ * other part draws through one of these two. The constructor also keeps the fins, the light stalk
+ * and the last two tail segments so that setupAnim can move them on their own.
  */
 package net.mcreator.animalexplorer.client.model;
 
@@ -26,14 +27,24 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("animalexplorer", "modelfish_lantern"), "main");
 	public final ModelPart head;
 	public final ModelPart tail;
+	public final ModelPart armleft;
+	public final ModelPart armright;
+	public final ModelPart sticklight;
+	public final ModelPart tail2;
+	public final ModelPart tail3;
 
 	/**
-	 * Only "head" and "tail" are fetched, and these names must match those declared in
-	 * createBodyLayer.
+	 * "head" and "tail" are fetched from the root, and the animated children are fetched from them.
+	 * All of these names must match those declared in createBodyLayer.
 	 */
 	public Modelfish_lantern(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.tail = root.m_171324_("tail");
+		this.armleft = this.head.m_171324_("armleft");
+		this.armright = this.head.m_171324_("armright");
+		this.sticklight = this.head.m_171324_("sticklight");
+		this.tail2 = this.tail.m_171324_("tail1").m_171324_("tail2");
+		this.tail3 = this.tail2.m_171324_("tail3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -89,7 +100,7 @@
 
 		// tail is an empty group at y 24 that nests tail1, tail2 and tail3, with each segment
 		// offset from the previous one. A rotation set on tail therefore swings the whole chain as
-		// a single piece.
+		// a single piece, and tail2 and tail3 bend on top of that swing, each lagging the one before.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		PartDefinition tail1 = tail.m_171599_("tail1", CubeListBuilder.m_171558_().m_171514_(0, 24)
@@ -125,13 +136,23 @@
 	/**
 	 * The head follows the look angles. The tail's f_104204_ takes a value from limbSwing scaled
 	 * by 0.6662 and shifted by π, multiplied by limbSwingAmount, so it is 0 when limbSwingAmount
-	 * is 0.
+	 * is 0. tail2 and tail3 follow the same swim wave with a growing phase lag, plus a small idle
+	 * sway from ageInTicks. The fins paddle in mirror image and the light stalk bobs from
+	 * ageInTicks, so they move even while the fish is not swimming.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees become radians here; a headPitch of 45 gives about 0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float swing = limbSwing * 0.6662F + (float) Math.PI;
+		float idle = ageInTicks * 0.2F;
+		this.tail.f_104204_ = Mth.m_14089_(swing) * limbSwingAmount;
+		this.tail2.f_104204_ = Mth.m_14089_(swing - 0.6F) * limbSwingAmount * 0.5F + Mth.m_14089_(idle) * 0.1F;
+		this.tail3.f_104204_ = Mth.m_14089_(swing - 1.2F) * limbSwingAmount * 0.5F + Mth.m_14089_(idle - 0.6F) * 0.15F;
+		// The fins flap around the tilt stored on cube_r5 and cube_r6, mirrored left to right.
+		this.armleft.f_104204_ = Mth.m_14089_(ageInTicks * 0.3F) * 0.25F;
+		this.armright.f_104204_ = -this.armleft.f_104204_;
+		this.sticklight.f_104203_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.08F;
 	}
 }
